The video cache folders are not looked after reliably. If a folder is deleted while the app runs, later calls still return its path but never create it again, and a path built before the base path is set sticks for good. Pruning also stops short: when in-use files fall among the candidates, or a delete fails, the folder keeps more files than intended. Every call should return a path under the current base path with its folder created if missing, without using the other shared fields. Pruning should reach its target whenever enough idle files exist. Callers also need `getBrandVideoDir()`, like the other three folders.

The video folder getters all work the same way today. `getDefaultVideoDir` looks at `delegate`, and only when it is null does it build the path from `source`, check that the folder exists and call `mkdirs`. `getSplashVideoDir` does this with `tertiary`, `getRewardFullVideoDir` with `primary`, and `listCacheFiles` contains a fourth copy for the brand folder that uses `secondary`. The existence check therefore runs once per instance and folder, and every later call returns a stored string without looking at the disk.

That is a poor fit for a cache, because cached files are exactly what a user or the system may clear while the process is alive. Take `source` as "/data/v". The first call to `getDefaultVideoDir` creates "/data/v/video_default" and stores the path. If that folder is then deleted, the second call returns the same string and creates nothing. Whoever writes a video there next probably fails, and this lasts as long as the instance does.

The stored path has a second weakness. `source` is a plain `var`, and the getters interpolate it as `String?`. If a getter runs while `source` is null, it stores "null/video_default", and setting a proper base path afterwards does not help, because `delegate` is no longer null. The same applies if the base path is changed later: folders already asked for stay under the old one.

The pruning side has a different gap. `clearOldFiles` aims at `dir.maxCount - 2`, with a floor of 0, and passes that as `keepCount`. `deleteOldFiles` sorts the files and walks from position `keepCount` to the end, deleting each file whose path is not in `activePaths`. An in-use file in that range is skipped and nothing is deleted in its place. The result of `delete()` is ignored, so a failed delete also leaves the folder fuller than intended.

The numbers from the comment in `clearOldFiles` show it. With `maxCount` 5 and six files a to f in sorted order, `keepCount` is 3, so d, e and f are candidates. If e and f are in use, only d is deleted and five files remain, which equals `maxCount` instead of the intended three. A second run with the same files finds e and f at positions 3 and 4, skips both and deletes nothing.

For the folders I want to stop storing the path altogether. Joining two strings and calling `exists()` is cheap next to writing a video file, so the stored value saves little and causes both problems above. A private helper, `ensureVideoDir`, builds the path from `source`, creates the folder when it is missing and returns the path. I considered keeping the four fields and only moving the existence check outside the null test. That would fix the deleted folder but would still pin the path to whatever `source` held on the first call.

With the helper, the example changes as wanted. The second call to `getDefaultVideoDir` sees that "/data/v/video_default" is gone, creates it and returns the same string. An early call with a null `source` still returns "null/video_default", as it does now, but the next call after `source` is set returns the proper path.

The four folders differ only in name and limit, so I describe them in a private enum, `VideoFolder`, with a `dirName` and a `maxCount()` function. `maxCount()` reads `CacheLimits` on each call instead of copying the numbers into the enum, because `listCacheFiles` reads them on each call today and the limits may be changeable at run time. `listCacheFiles` becomes a loop over the enum values. The declaration order has to be reward-full, splash, brand, default, since the KDoc promises that order for the returned list.

The brand folder is the odd one out, because its path exists only inside `listCacheFiles`. Once the helper exists, `getBrandVideoDir()` costs one line and puts that folder on the same footing as the other three. The three existing getters keep their names and signatures.

For pruning, I make the loop in `deleteOldFiles` work towards a number of remaining files instead of over a fixed range. It starts at the last sorted position and moves towards the front, deleting idle files until only `keepCount` remain or the list is exhausted. In the example it passes over f and e, then deletes d, c and b, and stops with a, e and f. If nothing is in use and every delete succeeds, it removes f, e and d, the same three files as now, only in reverse order.

A file that cannot be deleted is treated like an in-use one: it still counts as remaining and the loop goes on to the next position. There is one trap here. `delete()` also returns false when the file has already vanished since the folder was listed, and counting that file as remaining would cost an extra idle file. So I count a file as gone when `delete()` succeeds or when the file no longer exists. If all six files are in use, the loop reaches the front without deleting anything, because a file in `activePaths` must never be removed.

The price is that idle files in the first `keepCount` positions are no longer always safe. The name suggests that the sort puts the newest files first, though the comparator `g_2(28)` still has to be checked for that. If it does, a recent idle file can now go because older files are in use. I accept this, since the folder limit is the point of pruning, and idle files from the end of the list still go first. The guard around the loop and the `catch` block stay as they are.

Several comments have to follow the code. The file header says that the video methods fill `primary`, `secondary`, `tertiary` and `delegate` with folder paths, and each field's KDoc lists one of those paths; none of that holds any more. The comment in `clearOldFiles` calls positions 3, 4 and 5 the candidates, which is also no longer right. Other code that reads a folder path straight from one of those public fields, without going through a getter, would now find null, so a search for such reads is worth doing first.

Tests should use a temporary base directory. One should call each of the four getters, delete the folder, call again and expect the folder to exist. Another should change `source` between two calls and expect the new base in the path. For pruning, I would call `deleteOldFiles` with six files of distinct ages and `keepCount` 3: once with no active paths, once with the last two active, and once with all six active, expecting three, three and six files left. A check on the order returned by `listCacheFiles` protects the enum from being rearranged.

@@ -6,8 +6,8 @@
  * by file count. The five untyped fields source, primary, secondary, tertiary and delegate hold
  * different objects in each role, and every method casts them to what its own role stored. Calling
  * a method on an instance built for another role therefore fails with a ClassCastException. The
- * video folder methods need source to hold a base path string; they fill primary, secondary,
- * tertiary and delegate lazily with folder paths.
+ * video folder methods need source to hold a base path string; they build each folder path from it
+ * on every call, create the folder when it is missing, and do not touch the other four fields.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -76,60 +76,56 @@
     var source: Any? = null
 
     /**
-     * Sorted cue times, provider key set, insert adapter, version, a list, or the reward-full
-     * folder path.
+     * Sorted cue times, provider key set, insert adapter, version or a list.
      */
     @JvmField
     var primary: Any? = null
 
     /**
-     * Read-only style map, set-dependency key set, update/delete adapter, Severity, or the brand
-     * folder path.
+     * Read-only style map, set-dependency key set, update/delete adapter or Severity.
      */
     @JvmField
     var secondary: Any? = null
 
     /**
-     * Region-to-style map, set-provider key set, the per-book delete statement, error code, or the
-     * splash folder path.
+     * Region-to-style map, set-provider key set, the per-book delete statement or error code.
      */
     @JvmField
     var tertiary: Any? = null
 
     /**
-     * Image payload map, the wrapped ServiceRegistry, the delete-all statement, status message, a
-     * list, or the default folder path.
+     * Image payload map, the wrapped ServiceRegistry, the delete-all statement, status message or
+     * a list.
      */
     @JvmField
     var delegate: Any? = null
 
     /**
-     * Builds the path once from source and caches it in delegate, so later calls skip the file
-     * checks and do not recreate a folder deleted afterwards.
+     * Returns the path of the default folder, which is created first when it is missing.
      */
     fun getDefaultVideoDir(): String {
-        if (delegate as String? == null) {
-            delegate = "${source as String?}${File.separator}video_default"
-            val file = File(delegate as String)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-        return delegate as String
-    }
-
-    /**
-     * Same lazy pattern as the default folder, cached in tertiary.
+        return ensureVideoDir(VideoFolder.DEFAULT)
+    }
+
+    /**
+     * Returns the path of the splash folder, which is created first when it is missing.
      */
     fun getSplashVideoDir(): String {
-        if (tertiary as String? == null) {
-            tertiary = "${source as String?}${File.separator}video_splash"
-            val file = File(tertiary as String)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-        return tertiary as String
+        return ensureVideoDir(VideoFolder.SPLASH)
+    }
+
+    /**
+     * Builds the folder path from the current value of source and checks the disk on every call, so
+     * a folder deleted while the app runs is created again and a changed base path takes effect at
+     * once. A failed mkdirs is not reported; the path is returned all the same.
+     */
+    private fun ensureVideoDir(folder: VideoFolder): String {
+        val path = "${source as String?}${File.separator}${folder.dirName}"
+        val file = File(path)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        return path
     }
 
     /**
@@ -141,17 +137,17 @@
     }
 
     /**
-     * Same lazy pattern, cached in primary.
+     * Returns the path of the reward-full folder, which is created first when it is missing.
      */
     fun getRewardFullVideoDir(): String {
-        if (primary as String? == null) {
-            primary = "${source as String?}${File.separator}video_reward_full"
-            val file = File(primary as String)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-        return primary as String
+        return ensureVideoDir(VideoFolder.REWARD_FULL)
+    }
+
+    /**
+     * Returns the path of the brand folder, which is created first when it is missing.
+     */
+    fun getBrandVideoDir(): String {
+        return ensureVideoDir(VideoFolder.BRAND)
     }
 
     /**
@@ -171,7 +167,8 @@
                     activePaths = collectCachePaths()
                 }
                 // Leaves two slots free below the limit; with maxCount 5 and 6 files, keepCount is
-                // 3, so the files at sorted positions 3, 4 and 5 are candidates for deletion.
+                // 3, so three idle files are deleted. In-use files are never deleted, but they
+                // count towards the three that stay.
                 var keepCount = dir.maxCount - 2
                 if (keepCount < 0) {
                     keepCount = 0
@@ -197,25 +194,11 @@
      */
     fun listCacheFiles(): ArrayList<CacheDirSpec> {
         val result = ArrayList<CacheDirSpec>()
-        val rewardFull = File(getRewardFullVideoDir()).listFiles()
-        result.add(CacheDirSpec(rewardFull, CacheLimits.rewardFullMaxCount))
-        val splash = File(getSplashVideoDir()).listFiles()
-        result.add(CacheDirSpec(splash, CacheLimits.splashMaxCount))
-        // The brand folder path is built inline with the same lazy create-and-cache steps as the
-        // other getters, stored in secondary.
-        val brand = File(
-            if (secondary as String? == null) {
-                secondary = "${source as String?}${File.separator}video_brand"
-                val file = File(secondary as String)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                secondary as String
-            } else secondary as String
-        ).listFiles()
-        result.add(CacheDirSpec(brand, CacheLimits.brandMaxCount))
-        val default = File(getDefaultVideoDir()).listFiles()
-        result.add(CacheDirSpec(default, CacheLimits.defaultMaxCount))
+        // The declaration order of VideoFolder gives the order of the result.
+        for (folder in VideoFolder.values()) {
+            val files = File(ensureVideoDir(folder)).listFiles()
+            result.add(CacheDirSpec(files, folder.maxCount()))
+        }
         return result
     }
 
@@ -669,6 +652,29 @@
         source = layout
     }
 
+    /**
+     * The video folders below the base path, declared in the order in which listCacheFiles returns
+     * them.
+     */
+    private enum class VideoFolder(val dirName: String) {
+        REWARD_FULL("video_reward_full"),
+        SPLASH("video_splash"),
+        BRAND("video_brand"),
+        DEFAULT("video_default");
+
+        /**
+         * Reads the limit from CacheLimits on every call instead of keeping a copy.
+         */
+        fun maxCount(): Int {
+            return when (this) {
+                REWARD_FULL -> CacheLimits.rewardFullMaxCount
+                SPLASH -> CacheLimits.splashMaxCount
+                BRAND -> CacheLimits.brandMaxCount
+                DEFAULT -> CacheLimits.defaultMaxCount
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -703,16 +709,31 @@
             return result
         }
 
+        /**
+         * Deletes files from the end of the sorted list towards its front until keepCount files
+         * remain. Files in activePaths and files that cannot be deleted stay and count as
+         * remaining, so more than keepCount files are left only when too few others exist.
+         */
         @JvmStatic
         fun deleteOldFiles(files: Array<File?>?, keepCount: Int, activePaths: HashSet<String>) {
             try {
                 if (keepCount >= 0 && files != null && files.size > keepCount) {
                     val list = Arrays.asList(*files)
                     Collections.sort(list, g_2(28))
-                    for (i in keepCount until list.size) {
-                        if (!activePaths.contains(list[i]!!.absolutePath)) {
-                            list[i]!!.delete()
+                    // Example: with six files, keepCount 3 and the last two in use, the files at
+                    // positions 3, 2 and 1 are deleted.
+                    var remaining = list.size
+                    var position = list.size - 1
+                    while (remaining > keepCount && position >= 0) {
+                        val file = list[position]!!
+                        if (!activePaths.contains(file.absolutePath)) {
+                            // delete() also returns false for a file that vanished after the
+                            // listing; such a file no longer takes up a slot.
+                            if (file.delete() || !file.exists()) {
+                                remaining -= 1
+                            }
                         }
+                        position -= 1
                     }
                 }
             } catch (throwable: Throwable) {
